Adding and removing scan devices is not safe when two threads do it at the same time. Each call reads the stored list, changes its own copy and stores the whole copy, so a call that finishes later can silently wipe out what another call has just stored, while both report success. A device the user has bound can vanish, or a removed one can come back. Overlapping add and remove calls within the app should all take effect, and their boolean results should match what is really stored. Results for calls that do not overlap, and the stored format, must stay as they are.

The list of scan devices lives as one stored value, and both mutating methods work on it the same way. `addScanDevice` and `removeScanDevice` each call `getScanDevices()`, which by its own comment returns a new list on each call, change that private copy, and hand it to `saveScanDevices`, which replaces the stored value with the whole serialised list. Nothing ties the read to the write, so the copy can be out of date by the time it is stored.

A concrete case makes this plain. Say the stored list is ["A"], one thread calls `addScanDevice("B")` and another calls `removeScanDevice("A")`. With the present code both can read ["A"] before either writes. The first stores ["A", "B"], the second stores the empty list it computed from its own copy, and "B" is gone. Both calls return true. If the writes land the other way round, the final value is ["A", "B"] and the removed device is back, again with two successes.

The boolean is wrong in a second way. When two threads add the same "B" to an empty list, both can pass the `contains` check, both store ["B"] and both return true. The stored data happens to be right, but the second call should have returned false, because by then the device is already there. The presenter that handles scan devices keeps the result of `addScanDevice` in a `success` variable, so that answer matters to at least one caller.

I know of two users of this store: that presenter, which reads, adds and removes, and the base HID SDK class, which reads the list. Whether they run on different threads today I still have to check. Scan input and a settings screen probably do not share a thread at all times, though, and the store is a process-wide singleton that says nothing about being confined to one thread. The guarantee belongs here, not in each caller.

The cure is to make read, change and write one indivisible step. I want a single lock object in the singleton, held in `addScanDevice` from the call to `getScanDevices()` until `saveScanDevices` has returned, and likewise in `removeScanDevice`. It is essential that the read is inside. Locking only the write would order the two stores but still let the second one write a list computed from old data, which is exactly the failure above.

With that in place the first example has only two possible histories. Either "B" goes in first, giving ["A", "B"], and the removal then leaves ["B"], or "A" goes first, giving an empty list, and the add then leaves ["B"]. Both orders end at ["B"], and both calls truthfully return true. In the second example whichever thread gets the lock later reads ["B"], fails the `contains` check and returns false without writing.

Marking the methods `synchronized` would be shorter and would also cover the sequence. I prefer a private lock because the singleton is handed to any caller through `getInstance()`, so its monitor is public and outside code could hold it for reasons unrelated to this list. Keeping the current list in a field is another route, but the class comment states on purpose that nothing is cached between calls, and a cached list would need guarding just the same.

`getScanDevices` is called from inside the locked sections and also directly from outside. Java monitors are reentrant, so taking the lock again around the `getString` call is harmless for the mutators. For outside readers it means that a read starting after an add or remove has finished gets the value that call stored, without my leaning on the threading behaviour of the preferences wrapper. Only the fetch of the string needs to be covered. Everything after it works on a local variable, so an outside reader holds the lock only briefly.

The list a reader gets remains its own copy. Someone who fetches it, waits and then acts on it may still act on an old picture, and no lock in this class can prevent that. It does no damage to the stored data, since the mutators never accept a list from outside; they read again for themselves. I will say in the comment that the result is a snapshot.

The log calls for "already there" and "not found" do not touch the list, so they can sit after the lock is released. The messages, the tag and the conditions under which they appear stay the same. In `removeScanDevice` this splits the final if/else in two: the save stays inside under `exit`, the log goes outside under `!exit`. Matching stays as it is too: `contains` for adding, `StringUtils.contentEquals` with a stop at the first hit for removing. If parsing or saving throws, leaving the `synchronized` block releases the monitor, so a failure cannot lock out later calls.

There are limits worth naming. The lock works within one process only; if another process wrote the same preferences, the same overwrite could still occur, but I see no sign of that here. The next locked read must also see what the previous save stored. Sequential calls already depend on that today, so I add no new assumption, only make every mutation sequential.

A test should start several threads that each add a different device, wait for all of them, and check that every device is present and every call returned true. A second should let many threads add the same string and expect exactly one true and one stored entry. A third should mix removal of existing entries with additions and compare the final set. Single-threaded checks for adding twice and for removing an absent device should pin down that the ordinary results are unchanged.

@@ -3,7 +3,8 @@
  * named Preferences2 store. Each public call reads the whole list from preferences, changes it and
  * writes the whole list back, so no list is cached in memory between calls. addScanDevice keeps
  * entries unique and removeScanDevice deletes one match. Each returns a boolean telling whether
- * anything changed.
+ * anything changed. The read, the change and the write of one call run under one lock, so calls made
+ * from different threads of this process cannot overwrite each other's changes.
  */
 package com.sankuai.ng.common.hid.store;
 
@@ -26,6 +27,12 @@
 
     private static final String KEY_SCAN_DEVICES = "setting_scan_devices_url";
     private Preferences2 preferences;
+
+    /**
+     * Guards the stored list. It must be held from reading the list until the changed list has been
+     * saved; holding it for the write alone would still let a stale list replace a newer one.
+     */
+    private final Object scanDevicesLock = new Object();
 
     private static class SingletonHolder {
         private static final HidStoreManager instance = new HidStoreManager();
@@ -52,7 +59,8 @@
 
     /**
      * Replaces the stored value with the serialized whole list; callers must pass the complete
-     * updated list, not just the change.
+     * updated list, not just the change, and must have held scanDevicesLock since they read the
+     * list they are updating.
      */
     private void saveScanDevices(List<String> scanDevices) {
         String json = GsonUtils.toJson(scanDevices);
@@ -62,10 +70,14 @@
     /**
      * Returns a new, mutable list on each call. When nothing is stored, or CollectionUtils reports
      * the parsed list empty, a fresh ArrayList is returned; addScanDevice relies on being able to
-     * add to it.
+     * add to it. The list is a snapshot: later calls to addScanDevice or removeScanDevice do not
+     * show up in it.
      */
     public List<String> getScanDevices() {
-        String json = getPreferences().getString(KEY_SCAN_DEVICES, "");
+        String json;
+        synchronized (scanDevicesLock) {
+            json = getPreferences().getString(KEY_SCAN_DEVICES, "");
+        }
         if (StringUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -79,35 +91,39 @@
     }
 
     public boolean addScanDevice(String itemScanDevice) {
-        List<String> scanDevices = getScanDevices();
-        // The duplicate check uses List.contains, that is equals. For example, adding "A" twice
-        // stores ["A"], and the second call returns false without writing.
-        if (!scanDevices.contains(itemScanDevice)) {
-            scanDevices.add(itemScanDevice);
-            saveScanDevices(scanDevices);
-            return true;
-        } else {
-            LogHelper.info(LOG_TAG, "addAdapterScanDevice is exit:" + itemScanDevice);
-            return false;
+        synchronized (scanDevicesLock) {
+            List<String> scanDevices = getScanDevices();
+            // The duplicate check uses List.contains, that is equals. For example, adding "A" twice
+            // stores ["A"], and the second call returns false without writing.
+            if (!scanDevices.contains(itemScanDevice)) {
+                scanDevices.add(itemScanDevice);
+                saveScanDevices(scanDevices);
+                return true;
+            }
         }
+        LogHelper.info(LOG_TAG, "addAdapterScanDevice is exit:" + itemScanDevice);
+        return false;
     }
 
     public boolean removeScanDevice(String itemScanDevice) {
-        List<String> scanDevices = getScanDevices();
         boolean exit = false;
-        // Stops after the first entry that matches via StringUtils.contentEquals, and the list is
-        // written back only when an entry was removed.
-        for (Iterator<String> iterator = scanDevices.iterator(); iterator.hasNext(); ) {
-            String device = iterator.next();
-            if (StringUtils.contentEquals(device, itemScanDevice)) {
-                exit = true;
-                iterator.remove();
-                break;
+        synchronized (scanDevicesLock) {
+            List<String> scanDevices = getScanDevices();
+            // Stops after the first entry that matches via StringUtils.contentEquals, and the list
+            // is written back only when an entry was removed.
+            for (Iterator<String> iterator = scanDevices.iterator(); iterator.hasNext(); ) {
+                String device = iterator.next();
+                if (StringUtils.contentEquals(device, itemScanDevice)) {
+                    exit = true;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (exit) {
+                saveScanDevices(scanDevices);
             }
         }
-        if (exit) {
-            saveScanDevices(scanDevices);
-        } else {
+        if (!exit) {
             LogHelper.info(LOG_TAG, "removeAdaptedScanDevice not exit:" + itemScanDevice);
         }
         return exit;
